Actor gifts can only be cut short by stopping everything in the gift view, which also ends any award, shape or common gift that is playing. Make it possible to drop just the actor gifts, both running and queued, while the other kinds carry on. A later actor gift must play as usual and keep its place beneath the other gifts. The existing full stop and the existing calls stay as they are.

Today the only teardown offered here is Stop, and it is all or nothing. It ends by clearing awardRender, shapeRender and commonGiftRender along with the actor one and resetting inited. RoomFragment calls it, and the luxurious gift effect feeds actor gifts in through addGiftStack. A screen that wants to skip a long actor gift therefore has to throw away an award or common gift that may be in the middle of playing, although those have nothing to do with it.

InitView already goes most of the way towards a partial rebuild. It runs only while inited is false, and it tests each reference for null before creating that renderer. So I can add StopActorGift, which halts actorRender, takes it out of the container, clears the reference and resets inited. The next request of any kind then enters InitView, finds the other three still set and creates only the actor renderer. I prefer this to keeping the halted actorRender and reusing it, because Stop also discards renderers rather than reviving them, and whether an ActorRender accepts gifts again after stopAll would have to be checked in that class.

The catch is stacking order. InitView calls addView(actorRender, params), which appends. On a first build that is right, since the actor renderer is created before the award one. Suppose the container holds only the four renderers, in the order actor, award, shape, common. After the actor is removed, award, shape and common sit at 0, 1 and 2. With the present call the rebuilt actor lands at index 3, on top of everything, and a full-size actor gift would draw over the others. With the new lines, indexOfChild(awardRender) gives 0, so the actor goes in at 0 and the order is restored. On a first build, or after a full Stop, awardRender is null, the index is -1, and addView treats that as append, exactly as now. I avoid a fixed index 0 because the inflated container might have children of its own, and the actor would then slip beneath them.

If StopActorGift is called before anything is built, or twice in a row, actorRender is null and nothing happens; inited is left alone too. After a real call, an award gift arriving next also recreates the actor renderer, which is harmless: the award renderer is kept and goes on with its work. The room needed for the rebuild is still set, because an actor renderer could not have existed without it. I do not notify the state listener, since this is a caller's decision and not an animation finishing by itself. The comment on InitView says renderers are added in a set order, so it has to mention the rebuild case.

A test should build all four renderers, call StopActorGift, and check that the other three instances are still children of the container. It should then add an actor gift and check that a new ActorRender sits directly below the same AwardRender. A second test should confirm that calling it on an unused view does nothing.

@@ -78,7 +78,8 @@
 
     /**
      * Skips any renderer that already exists and marks the view initialised at the end. Each
-     * renderer is added at full size in this order.
+     * renderer is added at full size in this order. An actorRender rebuilt after StopActorGift
+     * goes back beneath the renderers that were kept.
      */
     private void InitView() {
         if (!inited) {
@@ -90,7 +91,9 @@
             if (actorRender == null) {
                 actorRender = new ActorRender(mRoom.getActivity(), mRoom);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                frameAnimV_container.addView(actorRender, params);
+                // Index -1 appends, which is right as long as no other renderer exists yet.
+                int index = awardRender == null ? -1 : frameAnimV_container.indexOfChild(awardRender);
+                frameAnimV_container.addView(actorRender, index, params);
             }
             if (awardRender == null) {
                 awardRender = new AwardRender(mRoom.getmRoomFragment());
@@ -165,6 +168,21 @@
         inited = false;
     }
 
+    /**
+     * Drops the running and queued actor gifts only; award, shape and common gifts carry on.
+     * Resetting inited lets the next add call rebuild actorRender, while InitView skips the
+     * renderers that are still there. Does nothing if there is no actorRender. The listener is
+     * not told, as the animation did not end by itself.
+     */
+    public void StopActorGift() {
+        if (actorRender != null) {
+            actorRender.stopAll();
+            frameAnimV_container.removeView(actorRender);
+            actorRender = null;
+            inited = false;
+        }
+    }
+
 
     /**
      * Stopping on detach ends the renderers' work once the view leaves the window.
